While a contact search is active, the contacts manager works on a filtered copy of the list, but every update still lands only on that copy. A contact that signs in during a search appears even when it does not match the search, and disappears once the search ends. A removed contact, or a removed gateway's contacts, comes back when the search ends. Status changes leave the full list out of order. Clearing the list mid-search does not stick. Updates made during a search should survive the search ending, and the filtered view should show only matching contacts.

The manager keeps two vectors. Normally `mainContactsVector` is the list the UI reads and `tempContactsVector` is unused. On the first `addSearchedContact` call, `isSearching` is true, so the full vector is parked in `tempContactsVector` and `isSearching` flips to false. After that, `mainContactsVector` is rebuilt on each call from the contacts whose upper-cased user id or user name starts with the upper-cased search string. `setActualList` puts the parked vector back and sets `isSearching` to true again. The flag name reads backwards: `isSearching == false` is the state where a filter is active.

The problem is that every mutating method only touches `mainContactsVector`. During a search that vector is a throwaway filtered copy. `addContactsInMainList` appends the new contact to the filtered view whether or not it matches, and never puts it in the full list, so the contact vanishes when `setActualList` runs. `removeContactFromMainList` and `removeGatewayContactsMainList` strip entries only from the filtered view, so the removed contacts come back afterwards. `removeAllMainListContacts` is called when the IM session's list is wiped. If that happens mid-search, it clears only the filtered copy, and the stale full list returns on restore. `setUserStatusMainList` moves the contact to the front or back of the filtered view only. The status value is shared because both vectors hold the same objects, but the full list keeps its old order. `getTotalOnlineContacts` stops counting at the first offline entry, so a stale order gives a wrong online count after the search ends.

Take a list of alice (online), bob (online) and carol (offline), with the search "B" active, so the view is [bob] and the full list is [alice, bob, carol]. Today, if dave comes online, the view becomes [bob, dave] although dave does not start with "B". After `setActualList` the list is [alice, bob, carol] and dave is gone. If bob is removed instead, the view becomes empty, but bob reappears on restore. With the fix, dave goes into the full list only, giving [alice, bob, carol, dave], and the view stays [bob]. Removing bob empties the view and removes bob from the full list.

To decide whether a newly added contact belongs in the filtered view, I need the active search string. Today it exists only as a parameter of `addSearchedContact`. I'll keep it in a private field, set it there, and clear it in `setActualList`. I'll also pull the prefix test into a small private helper. Then `addSearchedContact` and `addContactsInMainList` apply exactly the same matching rule and cannot drift apart.

One trap decides how the full list is updated. After `setActualList`, `mainContactsVector` and `tempContactsVector` point to the same Vector object. If every method blindly updated both vectors, then outside a search each removal would run twice on one vector, and each addition would insert the contact twice. So all the extra work on `tempContactsVector` must be guarded by `!isSearching`, meaning only while a filter is active. I considered giving `tempContactsVector` its own copy on restore to break the aliasing. That would change what `removeAllContactsFromTempVector` and `removeContactFromTempVector` do outside a search, and callers probably rely on that today, so I leave the aliasing alone.

For removing one contact, I reuse the existing `removeContactFromTempVector` after the main loop. It must run even when the contact is not in the filtered view, which is exactly the case where the main loop finds nothing. For gateways, I run the same backwards loop over `tempContactsVector`. For clearing, I also clear `tempContactsVector` while filtering. Then `setActualList` later restores an empty list, which matches what the caller asked for.

For status changes, I move the existing reordering body into a private helper that takes the vector to work on. I call it for the main vector, and also for the full vector while filtering. The helper keeps the current rules exactly. A non-zero status sets status and hash and moves the contact to index 0 by inserting and then removing `i+1`. Status 0 sets only the status and moves the contact to the end. Setting status and hash twice on the shared object is harmless. The helper uses a local variable instead of the `mainContactsInfo` field, since that field is only scratch storage.

Edge cases. If an added contact is a Skype contact while Skype is off, the early return still happens before either vector is touched. A search string of "" matches everything, which the existing `startsWith` logic already allowed. Outside a search, all new branches are skipped, so behaviour there is unchanged. The matching helper upper-cases both sides exactly as `addSearchedContact` did.

Callers keep the same method signatures and return values. The differences they can observe are the ones described: mid-search additions show only when they match, and every update survives the end of the search.

A test should cover four things: adding a non-matching contact during a search and checking that it stays hidden and then appears after `setActualList`; removing a contact, and a gateway's contacts, during a search and checking that they stay gone after restore; an offline transition during a search followed by a check of `getTotalOnlineContacts` after restore; and, outside any search after a restore, that one add yields one entry and not two.

@@ -22,6 +22,7 @@
 	private Vector<VOPMainContactsInfo> mainContactsVector = new Vector<VOPMainContactsInfo>();
 	private Vector<VOPMainContactsInfo> tempContactsVector = new Vector<VOPMainContactsInfo>();
 	private boolean isSearching = true;
+	private String activeSearchString = null;
 	private VOPMainContactsManager() { }
 	
 	/**
@@ -64,7 +65,17 @@
 			// Don't allow to add skype contact when skype option is off.
 			return;
 		} 
-		mainContactsVector.add(new VOPMainContactsInfo(userid, username, userstatus, gateway, ischatopened, userPersonalMessage, chatMessageCount));
+		VOPMainContactsInfo contactInfo = new VOPMainContactsInfo(userid, username, userstatus, gateway, ischatopened, userPersonalMessage, chatMessageCount);
+		if (!isSearching) {
+			// a search filter is active: keep the full list up to date and
+			// only show the contact if it matches the current search
+			tempContactsVector.add(contactInfo);
+			if (matchesSearch(contactInfo, activeSearchString)) {
+				mainContactsVector.add(contactInfo);
+			}
+			return;
+		}
+		mainContactsVector.add(contactInfo);
 	}
 	
 	/**
@@ -82,6 +93,10 @@
 				break;
 			}
 		}
+		if (!isSearching) {
+			// the full list is restored when the search ends, remove it there too
+			removeContactFromTempVector(userid);
+		}
 	}
 
 	/**
@@ -121,6 +136,9 @@
 	public void removeAllMainListContacts()
 	{
 		mainContactsVector.clear();
+		if (!isSearching) {
+			tempContactsVector.clear();
+		}
 	}
 
 	
@@ -137,6 +155,15 @@
 			String existgateway = mainContactsVector.elementAt(i).getGateway();
 			if (gateway.equalsIgnoreCase(existgateway)) {
 				mainContactsVector.removeElementAt(i);
+			}
+		}
+		
+		if (!isSearching) {
+			for (int i = tempContactsVector.size() - 1; i >= 0; i--) {
+				String existgateway = tempContactsVector.elementAt(i).getGateway();
+				if (gateway.equalsIgnoreCase(existgateway)) {
+					tempContactsVector.removeElementAt(i);
+				}
 			}
 		}
 		
@@ -315,28 +342,34 @@
 	 */
 	
 	public void setUserStatusMainList(String userId,int usersStatus, String hash) {
+		moveContactByStatus(mainContactsVector, userId, usersStatus, hash);
+		if (!isSearching) {
+			// keep the full list ordered too, it is restored when the search ends
+			moveContactByStatus(tempContactsVector, userId, usersStatus, hash);
+		}
+	}
+	
+	private void moveContactByStatus(Vector<VOPMainContactsInfo> contacts, String userId, int usersStatus, String hash) {
 		if(usersStatus != 0 ) {
-			for (int i=0;i<=mainContactsVector.size()-1;i++) {  
-				mainContactsInfo=mainContactsVector.elementAt(i);
-				String userid=mainContactsInfo.getUserid();
-				if(userid.equalsIgnoreCase(userId)) {
-					mainContactsInfo.setUserstatus(usersStatus);
-					mainContactsInfo.setHash(hash);
-					mainContactsVector.insertElementAt(mainContactsInfo, 0);
-					mainContactsVector.removeElementAt(i+1);
+			for (int i=0;i<=contacts.size()-1;i++) {  
+				VOPMainContactsInfo info=contacts.elementAt(i);
+				if(info.getUserid().equalsIgnoreCase(userId)) {
+					info.setUserstatus(usersStatus);
+					info.setHash(hash);
+					contacts.insertElementAt(info, 0);
+					contacts.removeElementAt(i+1);
 					break;
 				}
 			}
 		} 
 		  else //offline status: move the contact to the end of the list
 		{ 
-			for (int i=0;i<=mainContactsVector.size()-1;i++) {  
-				mainContactsInfo=mainContactsVector.elementAt(i);
-				String userid=mainContactsInfo.getUserid();
-				if(userid.equalsIgnoreCase(userId)) {
-					mainContactsInfo.setUserstatus(usersStatus);
-					mainContactsVector.insertElementAt(mainContactsInfo, mainContactsVector.size());
-					mainContactsVector.removeElementAt(i);
+			for (int i=0;i<=contacts.size()-1;i++) {  
+				VOPMainContactsInfo info=contacts.elementAt(i);
+				if(info.getUserid().equalsIgnoreCase(userId)) {
+					info.setUserstatus(usersStatus);
+					contacts.insertElementAt(info, contacts.size());
+					contacts.removeElementAt(i);
 					break;
 				}
 			}
@@ -424,23 +457,26 @@
 			tempContactsVector = mainContactsVector;
 			isSearching = false;
 		}
+		activeSearchString = searchString;
 		mainContactsVector = new Vector<VOPMainContactsInfo>();
 		for (int i = 0; i < tempContactsVector.size(); i++) {
-			String userid = tempContactsVector.elementAt(i).getUserid()
-					.toUpperCase();
-			String username = tempContactsVector.elementAt(i).getUsername()
-					.toUpperCase();
-			if (userid.startsWith(searchString.toUpperCase())
-					|| username.startsWith(searchString.toUpperCase())) {
+			if (matchesSearch(tempContactsVector.elementAt(i), searchString)) {
 				mainContactsVector.add(tempContactsVector.elementAt(i));
 			}
 		}
+	}
+
+	private boolean matchesSearch(VOPMainContactsInfo info, String searchString) {
+		String search = searchString.toUpperCase();
+		return info.getUserid().toUpperCase().startsWith(search)
+				|| info.getUsername().toUpperCase().startsWith(search);
 	}
 
 	public void setActualList() {
 		if (!isSearching) {
 			mainContactsVector = tempContactsVector;
 			isSearching = true;
+			activeSearchString = null;
 		}
 	}
 
